The session-expiry test writes out the same callback twice, once for init and once for the bind-info query, though both only keep the result code. Remove that repetition so the test's steps read clearly, with every wait and assertion unchanged.

Both calls I am looking at, init and getBindInfo, take an anonymous NdCallbackListener whose body does one thing: it puts the int code into the first element of an array and ignores the second argument. The only differences are the type parameter, String in one and BindStatusInfo in the other, and which array is written. That is five lines of ceremony each time, and in the init call it also pushes the session-invalid listener, the one that matters to this test, down behind a trivial one.

A small private generic method that takes the array and returns such a listener fits best. The type parameter is inferred from each call, so neither call has to name a payload type it never reads. Lambdas would be shorter, but they only work if NdCallbackListener is an interface with a single abstract method, and that still has to be checked; an anonymous class is what the code uses already and is valid either way. I keep the OnSessionInvalidListener inline, because it counts calls instead of storing a code and so is not a copy of the other two.

The values the test sees stay the same. When init is answered with 0, init[0] goes from Integer.MIN_VALUE to 0 today, and it does so through the shared listener too. When the bind query is answered with -4, code[0] becomes -4 in both forms, which is what the assertion after the wait expects. Each call gets its own listener bound to its own array, so an init answer cannot land in the query's slot. The arrays stay in the test, so MIN_VALUE still marks a call that has not been answered.

The BindStatusInfo import is probably needed only for the query's listener, so it goes as well; compiling the class confirms that. No new test is called for: the existing -4 assertion already pins the stored code, and the session-invalid counter is untouched.

@@ -14,13 +14,21 @@
 
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.entry.NdAppInfo;
-import com.nd.commplatform.inner.entry.BindStatusInfo;
 
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class SessionInvalidTest extends AccountTestBase {
+
+    /** A listener that only keeps the code it is answered with, in the first element of code. */
+    private static <T> NdCallbackListener<T> storeCodeIn(final int[] code) {
+        return new NdCallbackListener<T>() {
+            public void callback(int c, T ignored) {
+                code[0] = c;
+            }
+        };
+    }
 
     /** An act answered 2: the caller gets -4, act 1 runs again, the login is dropped once. */
     @Test
@@ -34,11 +42,8 @@
         grantDevicePermissions();
         // MIN_VALUE marks init as not answered yet, since 0 is the code waited for.
         final int[] init = {Integer.MIN_VALUE};
-        NdCommplatform.getInstance().init(info, new NdCallbackListener<String>() {
-            public void callback(int c, String s) {
-                init[0] = c;
-            }
-        }, null, new NdMiscCallbackListener.OnSessionInvalidListener() {
+        NdCommplatform.getInstance().init(info, storeCodeIn(init), null,
+                new NdMiscCallbackListener.OnSessionInvalidListener() {
             public void onSessionInvalid() {
                 invalid[0]++;
             }
@@ -54,11 +59,7 @@
 
         int mark = server.requests().size();
         final int[] code = {Integer.MIN_VALUE};
-        NdCommplatform.getInstance().getBindInfo(activity, new NdCallbackListener<BindStatusInfo>() {
-            public void callback(int c, BindStatusInfo s) {
-                code[0] = c;
-            }
-        });
+        NdCommplatform.getInstance().getBindInfo(activity, storeCodeIn(code));
         // Waiting for exactly one call; the listener fires once for this expiry.
         waitFor(() -> invalid[0] == 1);
         assertEquals(-4, code[0]);
